A container can be given a highlight sweep, but there is no way to take it away again. Once shown, the highlight view stays in the container for good. A request for a different color is silently dropped while the current sweep is still running. The sweep animator also keeps running after the view leaves the window.

Screens that highlight clickable regions only temporarily need a way to turn the highlight off. This should work for a single container and for a whole subtree. Switching color should work at once after a highlight is turned off, and sweeps should stop when the view is detached.

Today the highlight lifecycle in this view has only one direction. `showHighlight` creates a `HighlightView` and adds it as a child. `startClickableHighlightView` runs an `ObjectAnimator` on its "maskX" property, and `restartHighlights` walks the tree and restarts every sweep where `highlightView` is non-null. Nothing public ever removes `highlightView`.

The only removal happens inside `showHighlight`, when the requested color differs from the current one and the animator is not running. If the animator is running, the method returns early and the new color is lost. A caller that wants to drop a highlight, or switch its color right away, has no way to do it. The field stays set, so every later `restartHighlights` brings the old sweep back.

I want two public entry points, matching the shapes that already exist. `hideHighlight` acts on this view only, as `showHighlight` does. `clearHighlights` recurses like `restartHighlights` and returns whether anything was removed, so a caller such as the root view can treat the two as a pair. `hideHighlight` cancels the animator if there is one and nulls it. It then removes `highlightView` from the children and nulls that too. With no highlight present it does nothing, so calling it twice is harmless.

I also route the existing wrong-color branch of `showHighlight` through `hideHighlight`, so there is one way to tear the highlight down. In that branch the animator is known not to be running, because the running case returns earlier. So the extra `cancel()` is a no-op, and the behaviour stays as it was: old view removed, field nulled, then a new view added with the new color.

Nulling `highlightAnimator` there changes nothing observable. `startClickableHighlightView` only starts a sweep when the animator is null or not running, and a finished animator already counts as not running.

I considered changing `showHighlight` itself to cancel a running sweep when the color differs, instead of dropping the request. The existing comment says this is deliberate ("Don't do more work if still animating"). Callers may call `showHighlight` repeatedly while a sweep is in flight. Making it preemptive would change what those calls do today. Keeping the drop and offering an explicit hide leaves existing callers alone. A caller that wants an immediate color switch can hide first and then show. I update the `showHighlight` comment to say so.

For `clearHighlights`, I keep the non-short-circuiting `|=` so that every child is visited. The result should be true if this view or any descendant had a highlight. This view's own `highlightView` is removed only after the loop over children. The loop therefore never sees its child list change underneath it. Each child's `hideHighlight` only touches that child's own children.

The `HighlightView` itself is probably not a `ContainerView`, so the `instanceof` check skips it during the walk, as it does in `restartHighlights`. `clickHighlightView` is a separate view used for the click fade. I leave it alone here, since hiding the sweep highlight should not interfere with a click animation that is about to call the listener.

The detach case belongs to the same lifecycle. The animator holds a reference to the highlight view, and through it to this container. It runs for 1500 ms with one reverse repeat whether or not the view is still attached. Overriding `onDetachedFromWindow` to cancel a running sweep is cheap. It leaves `highlightView` in place, so `restartHighlights` after reattaching finds it. The animator is then not running, so `startClickableHighlightView` resets maskX to minus the width and starts a new sweep from the beginning. I call `super.onDetachedFromWindow()` after the cancel, because `BaseView` may well rely on it.

Take a container 200 pixels wide that is highlighted in red with the sweep in progress, where a caller asks for blue.

Under the present lines, `showHighlight(blue)` sees a different color and a running animator, and returns. The red sweep finishes its -200 to 300 and back. Blue never appears unless the caller asks again later.

Under the new lines, the caller can call `hideHighlight()` first. That cancels the animator and removes the red view. `showHighlight(blue)` then finds `highlightView` null, adds a blue view and starts a sweep from -200.

For a tree of a root with two children, where only the second child is highlighted, `clearHighlights()` on the root returns true and removes that one view. A second call returns false and removes nothing.

A test should pin down several things:
- after `hideHighlight` the child count drops by one and `restartHighlights` returns false for a view with no highlighted descendants;
- `clearHighlights` returns true exactly when some highlight existed;
- the wrong-color-while-running request is still dropped when no hide comes first;
- a detached view's animator is no longer running, and `restartHighlights` after reattach starts it again.

@@ -548,7 +548,8 @@
 
     /**
      * If a highlight in another color is still animating, the request is dropped and no sweep
-     * restarts. The same color reuses the existing view.
+     * restarts; call hideHighlight first to switch colors immediately. The same color reuses the
+     * existing view.
      */
     public void showHighlight(int color) {
         if (highlightView != null && highlightView.color != color) {
@@ -557,8 +558,7 @@
                 // Don't do more work if still animating.
                 return;
             }
-            removeView(highlightView);
-            highlightView = null;
+            hideHighlight();
         }
         // If not already highlighted with the color specified, do it.
         if (highlightView == null) {
@@ -566,6 +566,32 @@
             addView(highlightView);
         }
         startClickableHighlightView();
+    }
+
+    /**
+     * Stops any running sweep and removes the highlight from this view only; descendants and the
+     * click highlight are left alone. Does nothing when no highlight is shown. A later
+     * showHighlight starts a fresh sweep.
+     */
+    public void hideHighlight() {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+        if (highlightView != null) {
+            removeView(highlightView);
+            highlightView = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep has no reason to keep running off screen. The highlight view stays, so
+        // restartHighlights starts the sweep again after the view is attached.
+        if (highlightAnimator != null && highlightAnimator.isRunning()) {
+            highlightAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Keep
@@ -628,6 +654,27 @@
         }
         if (highlightView != null) {
             startClickableHighlightView();
+            flag = true;
+        }
+        return flag;
+    }
+
+    /**
+     * Removes the highlights of this view and every descendant. Every child is visited, as in
+     * restartHighlights. Returns true if any highlight was removed.
+     */
+    public boolean clearHighlights() {
+        final int n = getChildCount();
+        boolean flag = false;
+        for (int idx = 0; idx < n; ++idx) {
+            final View child = getChildAt(idx);
+            if (child instanceof ContainerView) {
+                flag |= ((ContainerView) child).clearHighlights();
+            }
+        }
+        // Our own highlight is removed after the loop so the child list does not change under it.
+        if (highlightView != null) {
+            hideHighlight();
             flag = true;
         }
         return flag;
